Registering a batch of tenant contacts can crash, or report the wrong names, whenever the server's answer does not line up exactly with what was sent. The result is read by counting response entries and indexing into the submitted numbers. So a response with fewer, extra or differently keyed entries either drops contacts from the report or throws. A name list shorter than the number list also throws before anything is sent. When every contact fails, the screen is not told which ones failed.

Judge each submitted contact on its own, tolerate these mismatches, and include the failed names in the all-failed broadcast as well.

Today onPreExecute splits add_hp and add_name on commas and fills addList, a HashMap from number to name, indexing name[i] for every hp[i]. The -1 limit on the name split covers a trailing empty name. It does not cover a name list that is really shorter. With add_hp "111,222" and add_name "A", name is ["A"], and name[1] throws an index error on the main thread before the request is ever sent.

The bigger weakness is in GetResult. It loops i from 0 to result.size() and reads result.get(hp[i]).equals("O"). The loop count comes from the response, but the index runs over the submitted array, so the two only agree when the server answers with exactly one entry per submitted number, keyed by the same string. Any drift breaks it. Take hp ["111","222","333"] with names A, B, C and a response {111:"O", 222:"X"}. The loop runs twice, giving successName "A" and errorName "B". C is silently missing from both lists, even though it was never confirmed.

If the response instead carries more entries than were submitted, hp[i] runs past the end and throws. If it has an entry for a number that was not submitted in place of one that was, result.get returns null and .equals throws. Both happen in onPostExecute, so no broadcast goes out at all and the uncaught exception crashes the app.

The fix I want is to make the submitted contacts, not the response, drive the evaluation. Each number that was sent is looked up in the response. Anything other than an "O" there, including no entry at all, counts as a failure. Entries for numbers that were not sent are ignored. This matches what the names mean to the user: every contact they tried to add ends up in exactly one of the two lists.

I want to iterate addList rather than hp. A number submitted twice then appears only once in the report, which is also what happens today in the common case. With "111,111" and names "A,B", addList already holds {111:"B"}, and a response {111:"O"} gives one loop and successName "B". Iterating addList keeps that.

The one thing a plain HashMap loses is order. I switch the instance to a LinkedHashMap, so the names come out in the order they were entered, like add_name itself. The field keeps its HashMap type, so nothing else has to change. A repeated key in a LinkedHashMap keeps its first position and takes the new value. The comment on the put therefore has to say the duplicate is reported once, at its first position, with the name of its last occurrence.

Take "111,222,111" with names A, B, C and response {111:"O", 222:"X"}. Today the loop runs twice over hp, giving success C and error B. With the new walk over addList the order is 111 then 222, giving the same success C and error B. The ordinary cases keep their results.

For the short name list I add a small helper that returns name[index] when it exists and "" otherwise. That extends what the -1 limit already does for a trailing comma to any missing tail. "111,222" with "A" now maps 222 to "", and the request goes out unchanged, since add_hp and add_name are still posted as the caller gave them. I am not touching doInBackground or the posted parameter names, because the server depends on them.

Empty numbers are a smaller edge. A leading comma in add_hp produces an empty hp[0]. Today it would be put into addList and later looked up in the response, most likely finding nothing and throwing. It cannot be a real contact, so I skip entries whose number trims to empty when building addList. They are left out of both name lists rather than being reported as failures of a contact the user never entered. The name index still follows i, so the names of the remaining numbers stay aligned.

For the lookup itself I use "O".equals(result.get(key)). That handles a null without a separate check and keeps the original meaning that only "O" is success. I also reset successName and errorName at the start of GetResult so the method stands on its own. It is probably called only once per task, since an AsyncTask runs once.

The joining of names stays as it is: a comma goes before a name only when the list is already non-empty. I pull that into a helper so the success and error branches share it and cannot drift apart. I keep the exact quirk that an empty first name yields no leading comma, because receivers may already split these strings.

The broadcast decisions stay the same: a null result or an empty result sends take_tenant_address_add_register_error, "O" sends one of the two success actions depending on flag, and "X" sends take_tenant_address_add_register_error1. The one visible addition is on that last intent. Today it carries no names, so a screen cannot say which contacts failed when all of them did. Now errorName goes on it too, holding every submitted name. An extra that a receiver does not read is harmless, so existing receivers, such as the one in Gayo_TenantContact, keep working. One new corner is an addList that ends up empty because every number was blank. That now yields "X" and error1 with an empty errorName, where before it threw.

The header comment says the name lists go on the success intent. Once errorName also rides on error1 that sentence is incomplete, so I update it. The GetResult javadoc currently warns that the response must hold an entry for each hp[i]. That is exactly the restriction I am removing, so it gets rewritten to describe the new walk over submitted numbers. The import list gains LinkedHashMap and Map, the latter for the Map.Entry iteration.

A test should pin down several cases. A response shorter than the submission must put the unanswered names into errorName. A response with extra or foreign keys must not throw and must not add names. A name list shorter than the number list must map the missing names to "". Duplicates must be reported once in first-seen order with the last name. An all-failed response must put every name on the error1 intent.

@@ -3,8 +3,9 @@
  * in the background, then broadcasts the outcome. onPreExecute splits the comma-joined add_hp and
  * add_name into arrays and a number-to-name map. The parsed response maps numbers to flags, and
  * GetResult turns it into an overall "O" or "X" plus the success and error name lists put on the
- * success intent. The flag field picks which of two success actions is sent; a null or empty
- * response and a response where no number succeeded send different error actions.
+ * success intent; when no number succeeded, the error names are put on that error intent too. The
+ * flag field picks which of two success actions is sent; a null or empty response and a response
+ * where no number succeeded send different error actions.
  */
 package bralenor.homein.Tenant;
 
@@ -18,6 +19,8 @@
 import bralenor.homein.Url.Gayo_Url;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Gayo_TenantContactRegister extends AsyncTask<String, Integer, HashMap<String, String>> {
 	private Context context = null;
@@ -40,6 +43,10 @@
 	private String successName = "";
 	private String errorName = "";
 	
+	/**
+	 * The submitted numbers in the order they were first entered, each with its name. GetResult
+	 * walks this map, so every submitted number ends up in exactly one of the name lists.
+	 */
 	private HashMap<String, String> addList = null;
 	
 	private Intent intent = null;
@@ -60,14 +67,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		addList = new HashMap<String, String>();
+		// Keeps the numbers in submission order, so the success and error names come out in the
+		// same order as add_name.
+		addList = new LinkedHashMap<String, String>();
 		hp = add_hp.split(",");
 		// The -1 limit keeps trailing empty names: add_hp "111,222" with add_name "A," gives names
-		// ["A",""], so 222 maps to "" instead of the array being one short and failing at name[1].
+		// ["A",""], so 222 maps to "". A list that is really shorter is covered by GetName.
 		name = add_name.split(",", -1);
 		for(int i=0; i<hp.length; i++) {
-			// A number that appears twice keeps the name of its last occurrence.
-			addList.put(hp[i], name[i]);
+			// An empty number cannot be registered, so it is left out of the result instead of
+			// being reported as a failed contact.
+			if(hp[i].trim().isEmpty()) {
+				continue;
+			}
+			// A number that appears twice is reported once, at its first position, with the name
+			// of its last occurrence.
+			addList.put(hp[i], GetName(i));
 		}
 	}
 	
@@ -108,6 +123,8 @@
 					intent.putExtra("errorName", errorName);
 				}else{
 					intent = new Intent("take_tenant_address_add_register_error1");
+					// No number succeeded, so errorName holds the name of every submitted number.
+					intent.putExtra("errorName", errorName);
 				}
 			}else{
 				intent = new Intent("take_tenant_address_add_register_error");
@@ -128,21 +145,44 @@
 	/**
 	 * Returns "O" if any submitted number got "O", otherwise "X", and collects the names of the
 	 * numbers that got "O" into successName and the others into errorName, comma-joined like
-	 * add_name. It loops result.size() times over hp, so the response must hold an entry keyed by
-	 * each hp[i].
+	 * add_name. It walks the submitted numbers rather than the response, so a number without an
+	 * entry in the response counts as an error, and entries for numbers that were not submitted
+	 * are ignored.
 	 */
 	private String GetResult(HashMap<String, String> result) {
 		String str = "X";
-		for(int i=0; i<result.size(); i++) {
-			if(result.get(hp[i]).equals("O")) {
+		successName = "";
+		errorName = "";
+		for(Map.Entry<String, String> entry : addList.entrySet()) {
+			// "O".equals also covers a missing entry, for which result.get returns null.
+			if("O".equals(result.get(entry.getKey()))) {
 				str = "O";
-				// Example: hp ["111","222"], names A and B, response {111:"O", 222:"X"} gives
-				// successName "A", errorName "B" and returns "O".
-				successName += (successName.isEmpty() ? "" : ",") + addList.get(hp[i]);
+				// Example: hp ["111","222","333"], names A, B and C, response {111:"O", 222:"X"}
+				// gives successName "A", errorName "B,C" and returns "O".
+				successName = JoinName(successName, entry.getValue());
 			}else{
-				errorName += (errorName.isEmpty() ? "" : ",") + addList.get(hp[i]);
+				errorName = JoinName(errorName, entry.getValue());
 			}
 		}
 		return str;
 	}
+	
+	/**
+	 * Returns the name submitted at the given position, or "" when add_name has fewer entries
+	 * than add_hp.
+	 */
+	private String GetName(int index) {
+		if(index < name.length) {
+			return name[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends add to the comma-joined list, putting a comma before it only when the list is not
+	 * empty yet.
+	 */
+	private String JoinName(String list, String add) {
+		return list + (list.isEmpty() ? "" : ",") + add;
+	}
 }
